Code that needs descriptionEt as an EditText, or actionButton as a Button, has to cast the raw field. In the variants where those fields hold other kinds of views, that fails with a bare ClassCastException that does not say which variant was bound. Callers need a safe typed way to get these fields that fails with a clear message.

The binding stores three layouts under shared field names and records which one it holds in the final `variant` field. descriptionEt is declared as a View. It holds an EditText in variant 0, a ProgressBar in variant 1 and a plain View in variant 2. actionButton is a Button in variants 0 and 1 and an ImageView in variant 2. The login code casts descriptionEt straight to EditText, and other code casts actionButton to Button. If such a caller ever gets a binding of another variant, the cast fails with a ClassCastException. That message names two classes but not the variant, and nothing here helps a caller check first.

I want two typed accessors that check the field's actual type with instanceof. Each returns the cast view or throws an IllegalStateException naming the field, what it actually holds and the variant. I check the type itself rather than only comparing `variant` to a number. The type is what the caller depends on, and this also covers a null passed into a constructor, which the message reports as "null". A small static helper builds the description of what a field holds, so both accessors phrase their messages the same way. The existing fields stay public and untyped, so the current casts in callers keep compiling and behave exactly as before. The accessors are an extra path, not a replacement.

The variant 0 constructor's Javadoc says descriptionEt is an EditText only there. I extend that comment to point at the safe accessor so the documentation matches what the class now offers. getRoot and the constructors do not change.

For example, take a variant 2 binding whose descriptionEt is a plain View. Casting it today throws ClassCastException. requireDescriptionEditText() instead throws IllegalStateException with "descriptionEt holds View in variant 2, not an EditText". With a variant 0 binding it returns the same EditText the cast would give. requireActionButton() returns the Button in variants 0 and 1. In variant 2 it throws with "actionButton holds ImageView in variant 2, not a Button". Tests should pin down both the success path and the message for each failing variant, including a null field.

@@ -43,7 +43,7 @@
 
     /**
      * Variant 0. descriptionEt is an EditText only here; in variant 1 it is a ProgressBar and in
-     * variant 2 a plain View.
+     * variant 2 a plain View. requireDescriptionEditText fails with a clear message in those variants.
      */
     public RedeemPointsRewardBinding(ConstraintLayout root, Button actionButton, Button cancelButton,
             EditText descriptionEt, ImageView dialogIcon, RelativeLayout dialogLayout, TextView dialogText,
@@ -97,6 +97,28 @@
         }
     }
 
+    private static String describe(Object field) {
+        return field == null ? "null" : field.getClass().getSimpleName();
+    }
+
+    /** Returns descriptionEt as an EditText, failing clearly in the variants where it is not one. */
+    public final EditText requireDescriptionEditText() {
+        if (!(descriptionEt instanceof EditText)) {
+            throw new IllegalStateException("descriptionEt holds " + describe(descriptionEt)
+                    + " in variant " + variant + ", not an EditText");
+        }
+        return (EditText) descriptionEt;
+    }
+
+    /** Returns actionButton as a Button, failing clearly in variant 2 where it is an image. */
+    public final Button requireActionButton() {
+        if (!(actionButton instanceof Button)) {
+            throw new IllegalStateException("actionButton holds " + describe(actionButton)
+                    + " in variant " + variant + ", not a Button");
+        }
+        return (Button) actionButton;
+    }
+
     /**
      * Variant 1: cancelButton, dialogIcon and dialogLayout receive nested bindings rather than
      * views, and bottomView is a ConstraintLayout instead of a TextView.
